Tapping the favorite icon on the series details screen can crash the app. With the local watchlist this happens when the series has not been loaded yet, or when its id is missing, not a number, or too large for an int. The server-side favorites path is equally unprepared for a click that arrives without a media item. In all these cases the click should change nothing: no request, no watchlist change, no new icon. It should show a short message saying why. Clicks on series with usable data must behave as they do today.

The favorite click has two paths. When `getFavoriteOnline()` equals 1 and the user info has an id, it works on the `Media` held in `item`. Otherwise it works on `detail.series` and the local store. Both paths assume that their data is present and well formed, and neither has an answer for when it isn't.

The local path is the clearer case. Its first statement evaluates `Integer.parseInt(detail.series.getId())` as the argument of `store.contains`. If `detail.series` is null, that is a `NullPointerException`. If the id is text that doesn't parse, it is a `NumberFormatException`, which the comment above the line openly admits. Nothing there catches either one, and since this is a click handler on the main thread, the exception probably takes the whole app down for a tap on an icon.

The server path casts `item` to `Media` and goes straight on to the toggle with no check in between. A cast of null succeeds, so a missing media gets past that line. The request has to be built from the media, so the failure probably comes a moment later as a null dereference. I know that `SerieDetailsActivity` builds this listener with its own `media` and calls `onClick` immediately. The listener is therefore handed whatever that field holds at the moment of the tap, and a tap before the data arrives is the plausible way to get null.

Take a series with the id "tt42". Today `parseInt` throws before membership is known, so the user gets a crash and no explanation. With the change, the parse yields null, the id is written to the debug log, a message says the watchlist isn't available for this series, and the handler returns. An id of "1399" parses to 1399 in both versions, the same lookup runs, and the code moves on to the same `if (isInWatchlist)` decision.

The parse goes into a small private method that returns an `Integer`, with null meaning unusable. `Integer.parseInt` throws `NumberFormatException` for a null string as well as for letters, an empty string or a value such as "4194304000" that exceeds the int range, so one catch covers every form of bad id. The catch surrounds only the parse. Wrapping the whole local branch in a try would be shorter, but it could also swallow a number error raised by the view model or the store, and it could do so after part of the toggle had already happened.

I considered treating an unparseable id as simply not in the watchlist, which would let the click fall through to the add. That is worse than refusing. Membership could never be confirmed for such a series, so every later tap would try to add it again and it could never be removed from here. The task that performs the add may also need a numeric id, which I would have to check. Refusing before anything changes avoids both problems.

I also don't trim or otherwise repair the id. `parseInt` rejects " 12 " today, and accepting it here would look up 12 while `entity`, which is what goes to `removeFromWatchlist`, still carries the padded text. A strict parse keeps the lookup and the stored entity talking about the same id.

The messages separate two situations. A null media and a null series share one text saying the details aren't available yet, because trying again later may well work. A bad id gets its own text, since waiting won't help. Both are plain string constants shown through `AppUtils.showToast` with the application context, matching how the "Added: " message is already shown. The debug log for the bad id matters because the crash used to be the only trace of such data, and a toast alone would hide it from us.

The guards belong in separate paths and not in one check at the top. The local path reads `detail.series` and never needs `item`, so a null `item` there is harmless, and rejecting it would break a click that works today. For the lookup I pass `seriesId.intValue()`, so `contains` still receives a primitive int exactly as it does now. The comment that promises a `NumberFormatException` becomes false and has to be rewritten, and the class comment should mention the new outcome.

Tests should pin down the refusals first: null series, null id, "tt42" and "4194304000" on the local path, and null media on the server path. Each should throw nothing, show the right message, and leave the icon, `inFavorites` and the watchlist untouched. Beside them, a numeric id that is in the store should still be removed and one that isn't should still be added. One more case worth having is a null `item` with a valid series on the local path, which must still toggle normally.

@@ -4,7 +4,8 @@
  * full-screen dialog, anchored at the bottom, that lists the network's categories through
  * CategoriesObserver. With any other action, owner is SerieDetailsActivity and item is the media.
  * That click toggles the series in the server-side favorites or in the local watchlist, and
- * updates the favorite icon to match.
+ * updates the favorite icon to match. When the media or series is missing, or the series id cannot
+ * be used with the local watchlist, the click changes nothing and shows a short message instead.
  */
 package app.details;
 
@@ -47,8 +48,15 @@
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
 public final class DetailClickListener implements View.OnClickListener{
+    // Shown when a favorite click arrives before there is a media or series to work on.
+    private static final String SERIES_MISSING = "Series details are not available yet";
+    // Shown when the series is there but its id cannot be looked up in the local watchlist.
+    private static final String SERIES_ID_UNUSABLE = "Watchlist is not available for this series";
+
     public final int action;
     public final Object owner;
+    // May be null for a favorite click: the server path then refuses the click, and the local path
+    // does not use it.
     public final Parcelable item;
 
     public DetailClickListener(Object owner, Parcelable item, int action) {
@@ -105,6 +113,12 @@
                 if (detail.settingsManager.getSettings().getFavoriteOnline() == 1
                         && detail.authManager.getUserInfo().getId() != null) {
                     Media media = (Media) item;
+                    // Without a media there is no id to send, so neither the request nor the icon
+                    // change may happen.
+                    if (media == null) {
+                        AppUtils.showToast(detail.getApplicationContext(), SERIES_MISSING);
+                        return;
+                    }
                     // inFavorites and the icon change right after subscribing, without waiting for
                     // the request to finish; the observer receives the response.
                     if (detail.inFavorites) {
@@ -122,10 +136,22 @@
                     }
 
                 } else {
-                    // Membership is checked by parsing the series id as an int and looking it up
-                    // in the repository's store; a non-numeric id throws NumberFormatException.
-                    boolean isInWatchlist = detail.mediaRepository.store.contains(Integer.parseInt(detail.series.getId()));
+                    // The series can still be absent when the icon is clicked, and its id is text
+                    // that may not be a number, so both are checked before anything changes.
                     Series entity = detail.series;
+                    if (entity == null) {
+                        AppUtils.showToast(detail.getApplicationContext(), SERIES_MISSING);
+                        return;
+                    }
+                    Integer seriesId = parseSeriesId(entity.getId());
+                    if (seriesId == null) {
+                        AppLogger.tree.d("Series id not usable for watchlist: " + entity.getId());
+                        AppUtils.showToast(detail.getApplicationContext(), SERIES_ID_UNUSABLE);
+                        return;
+                    }
+                    // Membership is checked by looking the id up, as an int, in the repository's
+                    // store.
+                    boolean isInWatchlist = detail.mediaRepository.store.contains(seriesId.intValue());
                     if (isInWatchlist){
                         AppLogger.tree.d("Removed From Watchlist", new Object[0]);
                         detail.serieDetailViewModel.removeFromWatchlist(entity);
@@ -150,4 +176,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the series id as the int used for the watchlist lookup, or null when the id is
+     * missing, is not a number or does not fit into an int.
+     */
+    private static Integer parseSeriesId(String id) {
+        try {
+            // parseInt reports a null id with NumberFormatException too.
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
